The login tests check that blank fields are refused with a toast, but not that the refusal happens before anything goes to the server. A blank form that still fires a request would pass today. The wrong-password case also stops at the refusal. Nothing shows that the screen is still usable afterwards, which is what a user who mistyped needs: the button works again, the typed name is still there, and a second, correct attempt logs in and opens the main screen. Both gaps should be covered so regressions in either show up.

Only `LoginActivityTest` changes. The header comment and the test methods must keep describing the same behaviour. The file has three tests. One covers a correct login. One combines the blank-field refusals with a wrong-password refusal. The third checks that the register and forgot-password links open `WebViewActivity` with their menu keys.

The blank-field part of the second test calls `login(" ", "123456")` and `login("E003", "")`. It compares `ShadowToast.getTextOfLatestToast()` with "请输入用户名" and "请输入密码", then asserts that no dialog appeared. That proves the toasts are shown, but it says nothing about the network. An activity that shows the toast and still submits the request would pass. So would one that submits first and shows the toast while the request is in flight. The header says blank fields are refused, and a refusal that still reaches the server is only half a refusal.

The first test already gives me a way to observe requests. It walks `ShadowLog.getLogsForTag("RequestClient")` and asserts that no entry contains "loginSubmit.do?" or the password. So the request client probably logs under that tag for every request it sends. I can count those entries before the blank logins and again after them. If the count has not moved, nothing was sent. I use a count rather than requiring an empty list. `setUp` starts the server and launches the activity, and either step might log something under that tag. A baseline taken at the start of the test avoids depending on that. I put the counting in a small helper, `requestLogs()`, which returns the size of that log list. The intent then reads clearly at the call site.

Here is an example. Under the present lines, `login(" ", "123456")` passes as long as the latest toast reads "请输入用户名", even if a "RequestClient" line was logged for a submit. Under the new lines the same call also needs `requestLogs()` to equal the `before` value taken at the top of the test. A stray request now fails the test. When the activity behaves correctly both versions pass, so no existing check gets looser.

The second gap is what follows a wrong password. Today the test waits for the "用户名或密码错误" toast. It then asserts that no activity was started, that the activity is not finishing and that `AppData` holds no user. That proves the failure did no harm. It does not prove the screen can still be used. A common way to break a login screen is to disable the button while the request runs and never re-enable it on the error path. Another is to lose state during the failure handling. The user is then stuck on a screen that looks fine but does nothing.

I add a separate test, `wrongPasswordCanBeRetried`, instead of extending the combined one. That test already checks that a failed attempt leaves `getUser()` null. Logging in at its end would blur what it is about. The new test logs in with "E003"/"123456", which the existing test shows the server refuses, and waits for the refusal. It asserts that `loginBtn` is enabled and that `usernameEt` still reads "E003". Then it logs in with "E001"/"123456", the pair the first test shows is accepted. It waits for `a.isFinishing()`, expects `MainActivity` to be the next started activity and expects "张三" in `AppData`.

The next started activity should be `MainActivity`, because the refused attempt started nothing. The existing test already asserts `getNextStartedActivity()` is null after a refusal, so nothing is queued ahead of it. I do not check the password field after the refusal. Clearing the password on failure is a reasonable choice, and the test should not forbid it. The name is different: keeping the name after a failed attempt is what makes correcting only the password possible.

Both tests wait for the same refusal toast. I turn the literal into a constant, `REFUSED`, and the wait into a helper, `awaitRefusal()`. That helper calls `AppTestSupport.await` with the same condition the present line uses. The existing test therefore waits for exactly the same thing as before, and the two tests cannot drift apart if the server's message changes. The `login` helper stays as it is. It already fills both fields and clicks the button, and the retry test relies on it overwriting the fields for the second attempt.

One case needs care: the await relies on the latest toast. In the retry test no toast is shown before the refusal, so the wait cannot end early. In the combined test the latest toast before the wrong-password login is "请输入密码", which differs from `REFUSED`, so the wait still ends only on the server's answer. The log baseline in the combined test is taken before the first blank login. After the blank cases I compare it against the current count. The wrong-password login afterwards does send a request, which is why the comparison sits before that call.

A second example covers the retry test. After the first `login("E003", "123456")`, the refusal toast appears and `loginBtn.isEnabled()` should be true. Under a regression that disables the button for the request and leaves it disabled, the `isEnabled()` assertion would fail, because `performClick()` on the second `login("E001", "123456")` calls the click handler even on a disabled view. The second login and its wait for `a.isFinishing()` would then never run. That is the kind of failure this test is meant to catch.

Apart from the tests, the header comment at the top of the file needs updating. It currently says blank fields are refused with a toast and a wrong password is refused by the server. I extend it to say the blank refusal happens before anything is sent and that a wrong password leaves the form usable for a second try. No imports change: `ShadowLog`, `ShadowToast`, `TextView`, `MainActivity` and `AppData` are already imported, and `getLogsForTag` returns a list whose `size()` needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the test server. A correct login saves the user in AppData, starts
  * MainActivity, finishes itself and fills in the trimmed user name on the next launch. Blank
- * fields are refused with a toast, a wrong password is refused by the server, and the register and
- * forgot-password links open WebViewActivity with their menu keys.
+ * fields are refused with a toast before anything is sent, a wrong password is refused by the
+ * server and leaves the form usable for a second try, and the register and forgot-password links
+ * open WebViewActivity with their menu keys.
  */
 package com.company.project.tabthree.view;
 
@@ -35,6 +36,9 @@
 
     private LoginActivity a;
 
+    /** The toast the server's refusal of a wrong user name or password ends in. */
+    private static final String REFUSED = "用户名或密码错误";
+
     @Before
     public void setUp() {
         // Only starts the server; unlike the other activity tests, no user is logged in here.
@@ -49,6 +53,20 @@
         ((TextView) a.findViewById(R.id.usernameEt)).setText(name);
         ((TextView) a.findViewById(R.id.passwordEt)).setText(pw);
         a.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Waits until the server's refusal of the last login has been shown as a toast.
+     */
+    private void awaitRefusal() {
+        AppTestSupport.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the lines the request client has logged so far, one or more per request sent.
+     */
+    private int requestLogs() {
+        return ShadowLog.getLogsForTag("RequestClient").size();
     }
 
     @Test
@@ -69,16 +87,19 @@
 
     @Test
     public void blankFieldsAndWrongPasswordAreRefused() {
+        int before = requestLogs();
         login(" ", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("E003", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Neither blank case has shown a dialog; each refusal is the toast alone.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor has either reached the server: the request client has logged nothing new.
+        assertEquals(before, requestLogs());
         login("E003", "123456");
         // Waits for the server's refusal toast. After it, nothing is started, the activity stays
         // open and no user is stored.
-        AppTestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertNull(AppData.getInstance().getUser());
@@ -98,4 +119,19 @@
             assertTrue(page.getBooleanExtra("is_show_title_back", false));
         }
     }
+
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        login("E003", "123456");
+        awaitRefusal();
+        // The refusal leaves the form usable: the button can be tapped again and the name keeps
+        // what was typed, so only the wrong part needs correcting.
+        assertTrue(a.findViewById(R.id.loginBtn).isEnabled());
+        assertEquals("E003", ((TextView) a.findViewById(R.id.usernameEt)).getText().toString());
+        // A second, correct attempt on the same screen logs in as the first test's login does.
+        login("E001", "123456");
+        AppTestSupport.await(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张三", AppData.getInstance().getUser().name);
+    }
 }
